When an expected callback never arrives, the camera example waits about five seconds and then carries on as if all were well, so a lost reply goes unnoticed. The run should fail, say how many callbacks are missing, and not leave the local server running.

The loop in waitAll ends for two different reasons: pending has reached zero, or 500 rounds of 10 ms have gone by. Nothing after the loop tells these apart, so the method returns normally either way and its own comment says it stops without failing. The capacity callback shows why that matters. Only onSuccess is overridden there, so a capacity request that never gets that far leaves no trace beyond a missing line of output and a pause of about five seconds.

I want the check inside waitAll, directly after the loop, because every wait then gets it and no caller has to remember to look at pending. A larger round limit would only delay the same silence. Raising an AssertionError makes the test runner treat it as an ordinary failed check. Since that ends the run early, any shutdown further on is skipped, so waitAll stops the camera server before it throws. I can't tell from here whether stop declares a checked exception, so I widen the throws clause to Exception; the test method that calls it probably declares that already, which should be checked.

Take pending at 3 with two callbacks arriving. Today the loop runs all 500 rounds, pending is 1, and waitAll returns as though finished. With the check, the same case stops the server and fails with "1 callback(s) still due after about 5 s". If all three arrive, pending is 0, the loop ends early and waitAll returns as it does now, leaving the server up for whatever follows.

The edge case is a callback that lands in the very last round. The condition is read again after the loop, so pending at 0 there still counts as success. A test should pin down both sides: one withheld callback fails with a count of 1, and a complete set passes. The comments on the wait and on the capacity request both describe giving up quietly, so they have to change as well.

@@ -78,12 +78,18 @@
         void capacity(CallbackSDCapacity callback);
     }
 
-    static void waitAll() throws InterruptedException {
+    static void waitAll() throws Exception {
         // Sleeps, then runs the main looper's queued tasks, where the callbacks decrement pending.
-        // It stops after 500 rounds, about 5 s, without failing.
+        // It stops after 500 rounds, about 5 s, and fails if any callback is still due by then.
         for (int i = 0; i < 500 && pending > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (pending > 0) {
+            // The failure ends the run here, so the server has to be stopped first.
+            int missing = pending;
+            camera.stop();
+            throw new AssertionError(missing + " callback(s) still due after about 5 s");
         }
     }
 
@@ -124,7 +130,8 @@
             }
         });
         // Only onSuccess is overridden here. If the capacity request never reaches it, pending
-        // stays above zero until waitAll gives up.
+        // stays above zero until waitAll's time is up, and waitAll then stops the server and
+        // fails the run.
         api.capacity(new CallbackSDCapacity() {
             public void onSuccess(long total, long free) {
                 System.out.println("capacity: total=" + total + " free=" + free);
